Presets whose raw data leaves out "descripcion" cannot be loaded. Decoding insists on all five fields and rejects an entry that only gives id, nombre, familia and tema, although many presets have nothing to add beyond their name. Building a preset in code is also awkward: the only constructor takes a field-presence mask as its first argument.

A missing description should be accepted, with the preset's name used in its place. Presets that do have a description should behave exactly as they do now. Code should be able to create presets directly, with or without a description.

The only constructor of PresetCrudo takes an int called seen as its first argument, followed by the five field values. It checks the mask with 31 != (seen & 31). Since 31 is the five lowest bits, every field has to have been marked as present. If any bit is missing, it hands the mask, 31 and the serializer's descriptor to MissingFieldHelper.throwMissingFields and then throws. In the descriptor, all five elements are registered with addElement(name, false), so "descripcion" is declared as required just like the others.

The effect is that a raw preset without a description counts as malformed. Take an entry with id "oscuro", nombre "Oscuro", familia "base" and some tema map but no descripcion. The decoder probably sets bits 1, 2, 8 and 16 for the fields it reads, giving seen = 27. Then 27 & 31 is 27, which is not 31, so construction fails and the missing-field helper reports descripcion as absent. The preset is lost even though everything the application needs to show it is there.

The fix I want is narrow. Decoding should accept a missing "descripcion" and fill it with the preset's nombre. Every other field stays required. I prefer the name as the fallback over a blank value: a preset list that shows a description line then never shows an empty line, and the field can stay a plain non-null String. Serialization does not need to change. The preset still carries a real String in descripcion, so it is always written, and any older reader that still expects the field finds it. The stored format stays the same for everything that is written.

To make the rule readable I am naming the masks rather than scattering numbers. ALL_FIELDS is 31. DESCRIPCION_BIT is 4, the bit that belongs to element index 2, following the order in which the descriptor registers id, nombre, descripcion, familia and tema. REQUIRED_FIELDS is ALL_FIELDS & ~DESCRIPCION_BIT, which is 27. A short comment records the bit assignment so the next person does not have to work it out from the decoder. All three are private compile-time constants, so nothing outside the class can come to depend on them.

In the existing constructor, the presence check and the mask passed to throwMissingFields both switch from 31 to REQUIRED_FIELDS. This matters for the helper too. It probably reports the fields that are set in the expected mask but missing from seen. If I kept passing 31, a preset missing both id and descripcion would list descripcion as an error, and that would now be wrong. The descripcion assignment becomes (seen & DESCRIPCION_BIT) == 0 ? nombre : descripcion. The fallback depends on the presence bit, not on the value being null. So a description that was actually supplied is always kept exactly as given, even if it happens to match the name.

I also considered making descripcion nullable and leaving it null when absent. That would spread null checks through every consumer. It would also break the current serializer path, which passes value.descripcion to encodeStringElement, and the hash computation, which feeds the field into CollectionUtils.mixHash and probably does not expect null. Keeping the field non-null with a meaningful fallback avoids all of that, and equals, hashCode and toString stay untouched.

In the descriptor, "descripcion" is registered with addElement("descripcion", true) to mark it optional. The descriptor is what formats consult to know which elements may be skipped, and it is what the missing-field helper receives. Leaving it as required would contradict what the constructor now accepts. The other four elements keep false.

The second gap is construction from code. Right now a caller has to pass 31 as a magic first argument, and a preset without a description cannot be expressed at all. I am adding two public constructors. The first takes all five values and delegates with ALL_FIELDS, so it behaves exactly like the decoded case with everything present. The second takes id, nombre, familia and tema and delegates with REQUIRED_FIELDS and a null descripcion. The fallback then fills in the name, so the same rule applies whether a preset comes from data or from code.

These overloads have four and five parameters. The existing constructor has six, with an int first, so overload resolution cannot mix them up. The decoder's call with seen and five values still binds to the int constructor. The serializer that other parts of the program wrap, and the Companion accessor, keep their names and their behaviour. The loop elsewhere that iterates over PresetCrudo instances still gets ordinary objects with all five fields set.

Because a missing description turns into the name, consumers sometimes need to know whether a preset carries real descriptive text, for example to avoid printing the name twice. For that I am adding tieneDescripcionPropia(). It returns false when descripcion equals nombre, using Equality.areEqual, which the class already uses for its field comparisons. It deliberately compares values rather than remembering where the text came from. After a round trip through storage, an explicit description equal to the name and a filled-in one look the same, and the answer should not change just because a preset was saved and reloaded.

Now the example under the new lines. The entry without a description arrives with seen = 27. 27 & 27 is 27, which equals REQUIRED_FIELDS, so no exception is thrown. The result has id "oscuro", nombre "Oscuro", descripcion "Oscuro", familia "base" and the given tema, and tieneDescripcionPropia() returns false. An entry that also carries descripcion "Tema nocturno" arrives with seen = 31. The check passes as before, descripcion is "Tema nocturno", and the method returns true.

Failures still behave as before, with one intended difference. An entry missing id arrives with seen = 30. 30 & 27 is 26, not 27, so throwMissingFields runs with mask 27 and throws, and only id should be reported. An entry missing familia gives seen = 23, and 23 & 27 is 19, so it also fails. The only newly accepted shape is a missing descripcion. A literal null in the data for a present descripcion is still the format's own concern, as it is today.

Tests should pin down four things. Decoding without descripcion succeeds and yields the name. Decoding with descripcion keeps the given text unchanged. Decoding without id, nombre, familia or tema still throws. Encoding a preset built with the four-argument constructor writes descripcion equal to the name, and decoding that output gives back an equal object. There should also be a check that tieneDescripcionPropia() is false after the fallback and true for a distinct description, and that the five-argument constructor produces an object equal to the decoded one with the same values.

@@ -36,21 +36,49 @@
     public final String familia;
     public final Map tema;
 
+    // Presence bits as tracked by $serializer: id=1, nombre=2, descripcion=4, familia=8, tema=16
+    private static final int ALL_FIELDS = 31;
+    private static final int DESCRIPCION_BIT = 4;
+    // Everything except "descripcion" must be present when decoding
+    private static final int REQUIRED_FIELDS = ALL_FIELDS & ~DESCRIPCION_BIT;
+
     static {
         SerializersProvider provider = new SerializersProvider((byte) 11);
         lazySerializers = new LazySerializer[]{null, null, null, null, LazyFactory.lazy(LazyMode.PUBLICATION, provider)};
     }
 
+    /**
+     * Builds a preset from code with every field given explicitly.
+     */
+    public PresetCrudo(String id, String nombre, String descripcion, String familia, Map tema) {
+        this(ALL_FIELDS, id, nombre, descripcion, familia, tema);
+    }
+
+    /**
+     * Builds a preset without its own description; the name is used in its place.
+     */
+    public PresetCrudo(String id, String nombre, String familia, Map tema) {
+        this(REQUIRED_FIELDS, id, nombre, null, familia, tema);
+    }
+
     public PresetCrudo(int seen, String id, String nombre, String descripcion, String familia, Map tema) {
-        if (31 != (seen & 31)) {
-            MissingFieldHelper.throwMissingFields(seen, 31, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            MissingFieldHelper.throwMissingFields(seen, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.nombre = nombre;
-        this.descripcion = descripcion;
+        // A preset without its own description falls back to its name
+        this.descripcion = (seen & DESCRIPCION_BIT) == 0 ? nombre : descripcion;
         this.familia = familia;
         this.tema = tema;
+    }
+
+    /**
+     * Whether the preset carries a description different from its name.
+     */
+    public final boolean tieneDescripcionPropia() {
+        return !Equality.areEqual(this.descripcion, this.nombre);
     }
 
     public final boolean equals(Object obj) {
@@ -100,7 +128,8 @@
             GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("app.orderflow.core.temas.PresetCrudo", INSTANCE, 5);
             generatedSerialDescriptor.addElement("id", false);
             generatedSerialDescriptor.addElement("nombre", false);
-            generatedSerialDescriptor.addElement("descripcion", false);
+            // Optional: when absent, the constructor falls back to "nombre"
+            generatedSerialDescriptor.addElement("descripcion", true);
             generatedSerialDescriptor.addElement("familia", false);
             generatedSerialDescriptor.addElement("tema", false);
             descriptor = generatedSerialDescriptor;
